Every download holds a full Wi-Fi lock for its whole duration, even when the caller does not need it, such as a small file or a transfer over mobile data. Callers should be able to opt out per request, while the lock stays held by default.

Today `downloadFile` always fetches the `WifiManager` and creates a `WIFI_MODE_FULL` lock. It then marks the lock as not reference counted and tries to acquire it before it sends DOWNLOADING. Nothing in the request intent can change this, so every job keeps the Wi-Fi radio at full power until the `finally` block releases the lock. That is right for long audio downloads but wasteful for short cache fills. On mobile data the lock does nothing useful.

The request intent is already passed into `downloadFile`, so I can read the option there and not thread another parameter through `onHandleIntent` and the method signature. I add a public extra key next to `EXTRA_TIMESTAMP`, which is the one extra callers already reach by name. A boolean with a default of true keeps every current caller's behaviour. A missing extra means the lock is held, exactly as now. I considered wrapping the whole acquire block in the new condition. It is simpler to skip only the creation of the lock. The existing `if (wifiLock != null)` then skips setup and acquisition, and the `finally` check `wifiLock != null && wifiLock.isHeld()` skips release. No other code has to change.

Edge cases: `intent` is null-checked elsewhere in this method, so I treat a null intent as "hold the lock", the old behaviour. The early return for an existing file when `overwrite` is false still happens before any of this. Because every broadcast copies the request extras, the new extra will also show up in DOWNLOADING, PROGRESS and the final broadcasts. That is harmless and matches how the other request extras are echoed back.

For example, a job intent with only a URI and a path behaves as before: the lock is created, acquired and released in `finally`. The same intent with the new extra set to false never touches `WifiManager`. `wifiLock` stays null and the download and broadcasts proceed unchanged. A test should pin down that both intents still end in a DOWNLOADED broadcast with the expected `EXTRA_TO_PATH`.

@@ -39,6 +39,8 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.misara.scporiginalvoice.loan.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.misara.scporiginalvoice.loan.extra.OVERWRITE";
     public static final String EXTRA_TIMESTAMP = "com.misara.scporiginalvoice.loan.extra.TIMESTAMP";
+    /* boolean, defaults to true; false skips holding a Wi-Fi lock during the download */
+    public static final String EXTRA_WIFI_LOCK = "com.misara.scporiginalvoice.loan.extra.WIFI_LOCK";
 
     /* followed by extras EXTRA_FROM_URI, EXTRA_TO_PATH */
     private static final String ACTION_DOWNLOADING  = "com.misara.scporiginalvoice.loan.FileDownloader.broadcast.DOWNLOADING";
@@ -196,8 +198,13 @@
             if (!overwrite && destFile.exists())
                 return destFile;
 
-            WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // The Wi-Fi lock is held unless the request opts out. Without one, wifiLock stays null
+            // and neither acquire nor release happens.
+            final boolean holdWifiLock = intent == null || intent.getBooleanExtra(EXTRA_WIFI_LOCK, true);
+            if (holdWifiLock) {
+                WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            }
             if (wifiLock != null) {
                 // The lock is not reference counted, so the single release in finally frees it.
                 wifiLock.setReferenceCounted(false);
